In TimelineUpdateTask, updateTimeline is hard to follow where it works out the new playback info. The rule for keeping the previous window and period uids is written out three times. The seek arithmetic sits in the middle of a nested branch, and each path has to say separately that no period is to be created. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and be readable by itself, with results, call order and public members exactly as they are today.

The part of updateTimeline that handles a media source does several jobs in a row, and the one that gives me trouble is the rebuilding of playbackInfo. There is a path for a source that is already prepared, one for an empty timeline, and one for a timeline with content. All of them end by storing a new PlaybackInfo, but each spells out for itself how the uids are chosen.

The expression that builds a PlaybackInfo from the incoming timeline plus previousInfo.windowUid and previousInfo.periodUid appears three times. On the prepared path it is unconditional. On the other two it sits under a check of hasRealTimeline, with an else that supplies different uids: SINGLE_WINDOW_UID and MASKING_PERIOD_UID for an empty timeline, windowUid and curPeriodUid for one with content. So there are really two rules here. One is to keep what we have, and the other is to keep what we have if a real timeline was seen and otherwise take the uids offered.

The second rule is the one most likely to drift. Both copies have the same shape but use different locals, so someone altering the condition in the empty branch has nothing to remind them that the other branch makes the same decision. I want the condition on hasRealTimeline to exist once for both unprepared paths, with the fallback uids passed in by the caller, because the fallback is the only thing that differs between them.

I build the second rule on top of the first. withPreviousUids takes the source and the timeline and carries over the two uids. withPreviousOrNewUids checks hasRealTimeline, delegates to withPreviousUids when it is true, and otherwise uses the pair it is given. The prepared path calls the first directly. I do not route it through the conditional one, even though hasRealTimeline is probably always true by then, because today that path keeps the uids without asking, and adding a condition there would be a change in logic.

The start position is the other piece worth separating. With a pending seek, the present code reads the seek position, looks up the seek's period in the playback info still in place, adds the period's offset in the window, fetches that same info's window, and compares the sum with its default. With no seek it simply takes the new timeline's default. That is a self-contained question with a single long as its answer, yet it currently needs a variable declared ahead and assigned in three places.

As a method of its own it can return early when pendingSeek is null, and the rest reads straight down. I pass window and period in as arguments instead of having the method fetch them, so it stays plain at the call that these shared objects are handed over to be written into. It also means the very same objects are used as before.

That sharing is the main hazard. populateWindow fills window from the new timeline, and the later getWindow call fills the same object from the old info. defaultPosition and windowUid therefore have to be read before the start position is resolved, as they are now. I keep that order, and the comment beside it needs new wording, since the getWindow call it calls "below" will no longer be in the same method.

The second hazard is timing. The seek comparison is only meaningful against the playback info that predates the new timeline. If the new info were stored first, the sum would be compared with the incoming default and the redirect would go wrong. The call stays ahead of the assignment to mediaSource.playbackInfo, and I state the requirement in a comment on the method, because someone reading it alone could not otherwise know it.

Take a pending seek of 500 in a period whose offset is 1000, with an old default of 1500 and a new default of 4000. Today the sum is 1500, it equals window.defaultPositionUs after getWindow, and positionUs becomes 4000. In the new method the sum is again 1500, the same comparison holds, and it returns 4000. If the old default is 0 instead, the comparison fails and both forms give 1500. With no pending seek, both give 4000 and neither touches the old info.

For the uids, consider an empty timeline arriving at an unprepared source with hasRealTimeline false. Today the else branch builds the info from SINGLE_WINDOW_UID and MASKING_PERIOD_UID. Under the new form those two constants are the arguments, the check fails, and they are used as given. If hasRealTimeline is true and the previous uids are A and B, both forms ignore the constants and give A and B. The arguments are only constants or locals already computed, so evaluating them in advance has no effect.

newPeriodId is the smaller awkwardness. It is declared without a value, so every path must assign it, and three of those assignments are just null. Only a non-empty timeline with a pending seek produces a real id. Starting it at null states the normal case once and leaves the single meaningful assignment standing. I do give up the compiler's reminder for a future path that forgets to assign it, but null already means that there is nothing to create, so it is a sensible default.

I considered going further and breaking the whole case into methods, including the redirect of a seek to the period uid and the work done after the branches. That would move nearly everything in updateTimeline and bury the part that actually has repetition. The redirect logic is written once and already sits next to its only use, so it stays. I also considered folding the three paths together, but they differ in whether a pending position is reapplied and whether a start position is needed, so the branching itself is legitimate.

Nothing visible to callers moves. The new methods are private and static, updateTimeline keeps its signature, and the setPendingPosition calls keep both their arguments and their place after playbackInfo is stored. The comment about the flags being set after the branch remains right, because withPreviousOrNewUids is called from inside that branch and so still reads the earlier value of hasRealTimeline.

Tests should pin behaviour through updateTimeline, not through the private methods. The useful cases are an empty timeline with hasRealTimeline false and true, a non-empty one with the same two settings, and a prepared source keeping its uids. For the seek, I would cover one that lands on the old default and one that does not, asserting the position passed to setPendingPosition. Those should pass identically before and after, which is the whole claim being made here.

@@ -20,7 +20,7 @@
     }
 
     public final void updateTimeline(Timeline timeline) {
-        MediaPeriodId newPeriodId;
+        MediaPeriodId newPeriodId = null;
         byte t = this.type;
 
         switch (t) {
@@ -36,52 +36,24 @@
                 // A source that is already prepared keeps its previous window and period uids and
                 // only reapplies any pending override position.
                 if (mediaSource.isPrepared) {
-                    PlaybackInfo previousInfo = mediaSource.playbackInfo;
-                    mediaSource.playbackInfo = new PlaybackInfo(timeline, previousInfo.windowUid, previousInfo.periodUid);
+                    mediaSource.playbackInfo = withPreviousUids(mediaSource, timeline);
 
                     PendingSeek seek = mediaSource.pendingSeek;
                     if (seek != null) {
                         mediaSource.setPendingPosition(seek.positionOverrideUs);
                     }
-                    newPeriodId = null;
                 } else if (timeline.isEmpty()) {
-                    PlaybackInfo info;
-                    // Until a real timeline has been seen there are no uids to keep, so
-                    // placeholder window and period uids are used.
-                    if (mediaSource.hasRealTimeline) {
-                        PlaybackInfo previousInfo = mediaSource.playbackInfo;
-                        info = new PlaybackInfo(timeline, previousInfo.windowUid, previousInfo.periodUid);
-                    } else {
-                        Object singleWindowUid = TimelineWindow.SINGLE_WINDOW_UID;
-                        Object maskingPeriodUid = PlaybackInfo.MASKING_PERIOD_UID;
-                        info = new PlaybackInfo(timeline, singleWindowUid, maskingPeriodUid);
-                    }
-                    mediaSource.playbackInfo = info;
-                    newPeriodId = null;
+                    // An empty timeline has no uids of its own to offer, so placeholder window and
+                    // period uids stand in when there are none to keep.
+                    mediaSource.playbackInfo = withPreviousOrNewUids(
+                            mediaSource, timeline, TimelineWindow.SINGLE_WINDOW_UID, PlaybackInfo.MASKING_PERIOD_UID);
                 } else {
                     timeline.populateWindow(0, window);
-                    // The default position is saved now because the same window object is
-                    // overwritten by getWindow below.
+                    // The default position and uid are saved now because resolving the start
+                    // position may overwrite the same window object.
                     long defaultPosition = window.defaultPositionUs;
                     Object windowUid = window.uid;
-                    PendingSeek seek = mediaSource.pendingSeek;
-                    long positionUs;
-
-                    if (seek != null) {
-                        long seekPosition = seek.positionUs;
-                        mediaSource.playbackInfo.getPeriodByUid(seek.id.periodUid, period);
-                        // A seek position is relative to its period, so the period's offset in the
-                        // window is added: an offset of 1000 and a seek of 500 give 1500. If that
-                        // equals the window default from the playback info still in place, the
-                        // seek pointed at the default, so the new timeline's default replaces it.
-                        positionUs = period.positionInWindowUs + seekPosition;
-                        mediaSource.playbackInfo.getWindow(0, window, 0L);
-                        if (positionUs == window.defaultPositionUs) {
-                            positionUs = defaultPosition;
-                        }
-                    } else {
-                        positionUs = defaultPosition;
-                    }
+                    long positionUs = resolveStartPosition(mediaSource, window, period, defaultPosition);
 
                     // Converts the window position into a period uid and a position within that
                     // period.
@@ -89,14 +61,7 @@
                     Object curPeriodUid = pair.first;
                     long curPosition = (Long) pair.second;
 
-                    PlaybackInfo info;
-                    if (mediaSource.hasRealTimeline) {
-                        PlaybackInfo previousInfo = mediaSource.playbackInfo;
-                        info = new PlaybackInfo(timeline, previousInfo.windowUid, previousInfo.periodUid);
-                    } else {
-                        info = new PlaybackInfo(timeline, windowUid, curPeriodUid);
-                    }
-                    mediaSource.playbackInfo = info;
+                    mediaSource.playbackInfo = withPreviousOrNewUids(mediaSource, timeline, windowUid, curPeriodUid);
 
                     PendingSeek currentSeek = mediaSource.pendingSeek;
                     if (currentSeek != null) {
@@ -113,8 +78,6 @@
                         }
 
                         newPeriodId = seekId.copyWithPeriodUid(objectToSearchPeriod);
-                    } else {
-                        newPeriodId = null;
                     }
                 }
 
@@ -146,4 +109,40 @@
                 break;
         }
     }
+
+    // Wraps the new timeline while keeping the window and period uids already in use.
+    private static PlaybackInfo withPreviousUids(MediaSource mediaSource, Timeline timeline) {
+        PlaybackInfo previousInfo = mediaSource.playbackInfo;
+        return new PlaybackInfo(timeline, previousInfo.windowUid, previousInfo.periodUid);
+    }
+
+    // Until a real timeline has been seen there are no uids to keep, so the given ones are used.
+    private static PlaybackInfo withPreviousOrNewUids(
+            MediaSource mediaSource, Timeline timeline, Object newWindowUid, Object newPeriodUid) {
+        if (mediaSource.hasRealTimeline) {
+            return withPreviousUids(mediaSource, timeline);
+        }
+        return new PlaybackInfo(timeline, newWindowUid, newPeriodUid);
+    }
+
+    // Returns the window position to start from in the new timeline, whose default position is
+    // passed in. This must run while the source still holds its previous playback info. With a
+    // pending seek, both window and period are overwritten.
+    private static long resolveStartPosition(
+            MediaSource mediaSource, TimelineWindow window, Window2 period, long defaultPosition) {
+        PendingSeek seek = mediaSource.pendingSeek;
+        if (seek == null) {
+            return defaultPosition;
+        }
+
+        long seekPosition = seek.positionUs;
+        mediaSource.playbackInfo.getPeriodByUid(seek.id.periodUid, period);
+        // A seek position is relative to its period, so the period's offset in the window is
+        // added: an offset of 1000 and a seek of 500 give 1500. If that equals the window default
+        // from the previous playback info, the seek pointed at the default, so the new timeline's
+        // default replaces it.
+        long positionUs = period.positionInWindowUs + seekPosition;
+        mediaSource.playbackInfo.getWindow(0, window, 0L);
+        return positionUs == window.defaultPositionUs ? defaultPosition : positionUs;
+    }
 }
